When a UI step in these activity tests runs out of time, the failure says only "timed out". It should also tell what the screen showed at that moment, including whether a control was disabled, so that a failed wait can be diagnosed without rerunning it.

`waitFor` polls the merged semantics nodes and returns the first non-null result of `find`. Once the deadline passes, its `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the step that was waiting, but not why it never succeeded. `click` requires a matching label, an `OnClick` action and no `Disabled` property, so a missing button, a renamed button and a disabled button all fail with the same text.

The information is already at hand, because the nodes `find` has just rejected are exactly what the reader needs. I keep that list in a local value and build the message from it, instead of querying the scene again, so the message describes the same nodes that were searched. Passing a description of the expected element into `waitFor` is the other option, but it would mostly repeat what the stack trace tells and still leave the screen unknown.

Each node is described by its quoted labels, followed by "clickable", "editable" and "disabled" where they apply. "editable" stands for `SetText`, which probably matters to any wait that looks for text fields. The label lookup inside `click` moves into a helper, so that matching and reporting read the same labels. Nodes with nothing to describe are left out, since layout containers would only add noise, and a screen without any describable node gives an empty list.

Take `click("Create")` on a screen whose only describable node is a disabled button with that text. Today it ends in "timed out"; afterwards it ends in `timed out; the screen shows: ["Create" clickable disabled]`. If the screen has only the plain text "Welcome", the message ends in `["Welcome"]`, which shows that the button is absent. The exception type, the matching rules and the 20 ms pause between attempts stay the same. The comment above the `check` quotes the old message, so it has to change too.

@@ -116,9 +116,10 @@
             val view = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeImageView
             // mergingEnabled = true folds child text into the clickable parent node, so a button
             // can be matched by its label. The first non-null result of find ends the wait.
-            find(view.scene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) })?.let { return it }
-            // The check throws IllegalStateException("timed out") once the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val nodes = view.scene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+            find(nodes)?.let { return it }
+            // Once the deadline passes, the check throws IllegalStateException with the nodes that find rejected last.
+            check(System.currentTimeMillis() < end) { "timed out; the screen shows: ${nodes.map { it.describe() }.filter { it.isNotEmpty() }}" }
             Thread.sleep(20)
         }
     }
@@ -126,11 +127,19 @@
     /** Clicks the enabled button labelled [label] (text or content description) once the screen shows it. */
     private fun MainActivity.click(label: String) = waitFor { nodes ->
         nodes.firstOrNull {
-            // A missing Text or ContentDescription property gives an empty list, so nodes without
-            // labels are simply not matched.
-            val labels = it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { text -> text.text } + it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
             // Disabled nodes are skipped, so a click waits until the button becomes enabled.
-            label in labels && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+            label in it.labels() && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
         }
     }.config[SemanticsActions.OnClick].action!!()
+
+    /** The node's texts and content descriptions. A missing property counts as an empty list. */
+    private fun SemanticsNode.labels() =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { text -> text.text } + config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+    /** Describes the node for a timeout message: its labels, then its traits. Empty if it has neither. */
+    private fun SemanticsNode.describe() = (labels().map { "\"$it\"" } + listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "editable".takeIf { SemanticsActions.SetText in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )).joinToString(" ")
 }
